Rebuilding a consolidated balance from a Data record fails badly when a numeric value is malformed. A StatementDate, Balance, ConvertedBalance or BaseConversionRate whose text does not parse throws a bare NumberFormatException whose message does not say which key was at fault, and the rebuild stops at the first bad value, so any later bad values stay hidden. When a record cannot be rebuilt, the failure should name every numeric key whose text does not parse, together with that text. It should still be a NumberFormatException, so code that already catches one keeps working.

Today returnInstanceFromData checks the record's tag, creates a fresh instance and then reads each key inside its own try block. The only thing those blocks catch is KeyNotFoundException, which is the right tolerance for a record that simply lacks a key. The four numeric keys, though, are converted inline: StatementDate through new Long, and Balance, ConvertedBalance and BaseConversionRate through new BigDecimal. The comments beside StatementDate and Balance already say what happens when the text is not a number: the NumberFormatException passes straight through the KeyNotFoundException catch and ends the whole rebuild.

Failing is correct, since a balance record with a garbled amount should not come back looking valid. What goes wrong is how it fails. For a long, the standard message names the text but not the key. For BigDecimal, the message often names neither. Because the exception escapes at the first bad value, a record that is wrong in two places reports only one, and whoever fixes the source data finds the second on the next attempt. In a class whose job is to carry balances between layers, the error should point at the field directly.

I want every key read exactly as it is today, with each numeric failure recorded rather than thrown. After the last key, if anything was recorded, one exception goes out listing every offending key and its text. If nothing was recorded, the instance is returned unchanged. The exception type stays NumberFormatException. That is what escapes today, and anything above this class that catches it, or catches IllegalArgumentException, should behave the same. Only the message changes, and that is the point of the task.

To keep the four call sites short, I am adding two small private helpers, parseLong and parseBigDecimal. Each takes the record, the key and a list of problems. It reads the value, tries to parse it, and on NumberFormatException adds key="text" to the list and returns null. The calling block passes that null to the setter, which leaves the field null, as if the key had been missing. The instance is never returned in that case, so the null is never visible. The helpers declare KeyNotFoundException so that each existing try/catch around them keeps its meaning. The surrounding null check still runs before the helper is called, so the helpers only ever see non-null text.

I considered one big try around all the numeric reads, or a wrapper that rethrows the first failure with the key in its message. The wrapper would name the key but would still stop at the first problem, which is half of what is wanted. I also considered making the rebuild lenient and quietly dropping bad numbers. That would hand callers a balance record with no balance and no sign that anything went wrong. That is worse than failing and changes behaviour nobody asked to change.

Parsing stays the same. Long.valueOf accepts exactly what new Long(String) accepts, because both go through the same decimal parse. The BigDecimal helper still uses the String constructor, so scale is kept as before: "1250.50" comes back at scale 2, which the Balance comment promises and the existing assertions on values like "1500.50" and "18.2650" depend on. Text that parsed before still parses to the same value, and text that failed before still fails, now through the collected path.

Take a record whose StatementDate is "1615809600000" and whose Balance is "1500.50". The old code returns an instance holding 1615809600000L and a BigDecimal of 1500.50 at scale 2. The new code returns an instance with exactly those values, because the problem list stays empty.

Now take a record whose StatementDate is "abc" and whose Balance is "12,50". The old code throws NumberFormatException with the message For input string: "abc" from the Long parse, and Balance is never looked at. The new code reads every key, records StatementDate="abc" and then Balance="12,50", and throws a NumberFormatException whose message is "Unparseable numeric values in data for " followed by the runtime class name, " - " and the list as a List prints it, [StatementDate="abc", Balance="12,50"]. Entries appear in reading order, which is StatementDate, Balance, ConvertedBalance, BaseConversionRate.

Some edge cases. A value that is present but null is skipped by the existing null check before any helper runs, so it still just leaves the field null, with no error. A missing key still raises KeyNotFoundException inside getValue, and the per-key catch still swallows it. Text a long cannot hold, such as a twenty-digit date, fails Long.valueOf just as it failed new Long and is now listed with its key. Leading or trailing spaces are rejected by both parsers, as before. The tag check is untouched: a mismatched tag still throws the RuntimeException naming the receiver's class before any key is read, so the new list is never created on that path.

The message uses this.getClass().getName(), the same expression the tag check and its error message use. A subclass rebuilding itself therefore sees its own name, consistent with the other error. I keep the list as a local in returnInstanceFromData rather than a field. The method must not touch the receiver's state, and its javadoc says it ignores the receiver's own fields.

Several comments become false and need correcting. The StatementDate comment says unparseable text makes the whole rebuild fail at that point. The Balance comment says it throws out of the method, as it does for the other two BigDecimal keys. Both should say the text is recorded and the rebuild fails after every key has been read. The javadoc on returnInstanceFromData and the class header should describe the single collected NumberFormatException. The list and ArrayList imports come in with the change. I am writing the generic type out in full rather than relying on the diamond, to keep to the plain style of the rest of the class.

Nothing on the writing side changes. returnAsData still writes all eighteen keys with their toString text. Key names, the tag and the stored format stay exactly as they are, so records already saved or sent elsewhere read back the same. The constructors, getters and setters, including the account number and serial number splitting, are untouched. The code that builds these objects through the twelve-argument constructor and the setters, and then asserts on getAccountNumber, getBalance, getBaseConversionRate and getStatementDate, gets the same values as before.

A test should pin down four things. First, a clean record round-trips with unchanged values and scales. Second, a record with a single bad StatementDate throws NumberFormatException whose message contains StatementDate="abc". Third, a record with bad Balance and bad BaseConversionRate throws one exception naming both, in that order. Fourth, a record with a missing numeric key, or one that is present with a null value, still rebuilds without error and leaves that field null. It is also worth asserting that the exception caught is a NumberFormatException, so the type guarantee does not quietly slip later.

@@ -5,11 +5,15 @@
  * field null when its key is missing or null. The account number and serial number getters both
  * split a stored "number/serial" value on "/", so "12345/07" is written as AccountNumber "12345"
  * and SerialNumber "07". Reading that record back keeps the two parts in separate fields. The
- * other accessors just read or write their own field.
+ * other accessors just read or write their own field. A StatementDate, Balance, ConvertedBalance
+ * or BaseConversionRate whose text does not parse stops the rebuild with one
+ * NumberFormatException that names every such key and its text.
  */
 package za.co.sb.statements.to.balances;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -179,13 +183,19 @@
 	/**
 	 * Ignores the receiver's own fields and returns a new instance built from the record. A tag
 	 * that differs from the receiver's runtime class name ends in a RuntimeException before any
-	 * key is read.
+	 * key is read. Every key is read before numeric text is judged: when one or more of
+	 * StatementDate, Balance, ConvertedBalance and BaseConversionRate hold text that does not
+	 * parse, a single NumberFormatException lists each such key with its text, in key order,
+	 * and no instance is returned.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 
 			ConsolidatedBalanceTO instance = new ConsolidatedBalanceTO();
+			// Collects key="text" for each numeric value that does not parse, so one failure
+			// reports all of them rather than only the first.
+			List<String> unparseable = new ArrayList<String>();
 
 			// Each key has its own try, so a missing key (KeyNotFoundException) or a null value
 			// leaves only that field null, and the later keys are still read.
@@ -273,11 +283,11 @@
 
 			try {
 				if (data.getValue("StatementDate") != null) {
-					// Parsed as a whole number; text such as "2.5" or "abc" throws
-					// NumberFormatException, which the KeyNotFoundException catch does not stop,
-					// so the whole rebuild fails.
-					instance.setStatementDate(new Long(data
-							.getValue("StatementDate")));
+					// Parsed as a whole number; text such as "2.5" or "abc" leaves the field null
+					// here and is recorded, so the remaining keys are still read before the
+					// rebuild fails.
+					instance.setStatementDate(parseLong(data, "StatementDate",
+							unparseable));
 				}
 			} catch (KeyNotFoundException ignore) {
 			}
@@ -285,18 +295,18 @@
 			try {
 				if (data.getValue("Balance") != null) {
 					// BigDecimal text read back keeps both value and scale, so "1250.50" stays at
-					// scale 2. Unparseable text throws NumberFormatException out of the method, as
-					// it does for ConvertedBalance and BaseConversionRate.
-					instance.setBalance(new BigDecimal(data
-							.getValue("Balance")));
+					// scale 2. Unparseable text is recorded like StatementDate's, as it is for
+					// ConvertedBalance and BaseConversionRate.
+					instance.setBalance(parseBigDecimal(data, "Balance",
+							unparseable));
 				}
 			} catch (KeyNotFoundException ignore) {
 			}
 
 			try {
 				if (data.getValue("ConvertedBalance") != null) {
-					instance.setConvertedBalance(new BigDecimal(data
-							.getValue("ConvertedBalance")));
+					instance.setConvertedBalance(parseBigDecimal(data,
+							"ConvertedBalance", unparseable));
 				}
 			} catch (KeyNotFoundException ignore) {
 			}
@@ -325,10 +335,18 @@
 			}
 			try {
 				if (data.getValue("BaseConversionRate") != null) {
-					instance.setBaseConversionRate(new BigDecimal(data
-							.getValue("BaseConversionRate")));
-				}
-			} catch (KeyNotFoundException ignore) {
+					instance.setBaseConversionRate(parseBigDecimal(data,
+							"BaseConversionRate", unparseable));
+				}
+			} catch (KeyNotFoundException ignore) {
+			}
+			// Same exception type as an inline parse failure, so existing catchers still apply;
+			// the message names every offending key and its text.
+			if (!unparseable.isEmpty()) {
+				throw new NumberFormatException(
+						"Unparseable numeric values in data for "
+								+ this.getClass().getName() + " - "
+								+ unparseable);
 			}
 			return instance;
 
@@ -577,4 +595,35 @@
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
+
+	/**
+	 * Reads key as a whole number. Text that does not parse is added to unparseable as
+	 * key="text" and null is returned, so the caller can go on reading later keys.
+	 */
+	private Long parseLong(Data data, String key, List<String> unparseable)
+			throws KeyNotFoundException {
+		String text = data.getValue(key);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			unparseable.add(key + "=\"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as a BigDecimal, keeping the scale of the text. Text that does not parse is
+	 * added to unparseable as key="text" and null is returned, so the caller can go on reading
+	 * later keys.
+	 */
+	private BigDecimal parseBigDecimal(Data data, String key,
+			List<String> unparseable) throws KeyNotFoundException {
+		String text = data.getValue(key);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			unparseable.add(key + "=\"" + text + "\"");
+			return null;
+		}
+	}
 }
